The still-lava animation always starts from all-zero grids. Its first frames are a flat, uniform dark red, and the glowing blobs only build up over the following updates. Any code that creates this animation and wants it to look settled from the first frame has no way to ask for that.

I want an optional way to run the heat simulation for a chosen number of steps when the animation is set up, before anything is painted. Creating the animation with no argument must keep today's behaviour, and negative counts should be rejected.

Today `postInit` binds the lava icon and allocates `current`, `next`, `height` and `velocity` as fresh float arrays, so every cell starts at zero. `update` does two jobs in one body. First it runs the simulation: it blurs `current` into `next` and adds the 2×2 `height` average scaled by 0.8. It then moves `height` by `velocity` and clamps it at 0, lowers `velocity` by 0.06, and with a 0.005 chance relaunches `velocity` at 1.5. It ends by swapping the two grids. Only after that does it turn `current` into RGBA bytes in `imageData`.

Follow the very first update from zero grids. Every `sum` is 0 and every `height` read is 0, so every cell of `next` is 0. After the swap every brightness is 0, and the colour formulas give r = (int)(0 * 100 + 155) = 155, g = 0 and b = 0 for every pixel, with alpha -1. The first frame is therefore one solid colour. A cell that spikes during that update only gets velocity 1.5. Its height becomes 0.015 on the next update, and because `next` for a cell is computed before that cell's height moves, the heat reaches the picture later still. The cold start is built into the order of the arithmetic. It is not a bug in any one line, and there is no hook for callers to skip it.

What I want is a warm-up: a number of simulation steps run during `postInit`, so the first painted frame shows a state that has already evolved. The natural way to get there is to pull the simulation half of `update` into its own private method, `step`, that ends right after the swap. `update` then becomes "call `step`, then paint". `postInit` can call `step` as many times as asked without touching `imageData`. The painting loop depends only on `current`, so painting once per real update and never during warm-up gives the same output as if the warm-up updates had been ordinary frames nobody looked at.

I considered the obvious shortcut of calling `update` itself in a loop from `postInit`. It would work only if `imageData` is ready by then, which probably depends on how `setTexture` and the base class allocate it, and I would rather not rely on that. It would also write pixels nobody uploads. Another option is to seed the grids with random heat, but that produces a state the simulation would never reach by itself. Running real steps keeps the warm-up on the same path the animation takes anyway.

For the option itself I add a constructor taking the warm-up count and store it in a final field. The no-argument constructor delegates with 0. `RenderEngine` builds this animation with `new DynamicTextureLavaStill()`, so that call must keep compiling and behave exactly as now. With 0 the loop in `postInit` never runs, the grids are fresh zeros, and the first update paints the same uniform 155, 0, 0 frame as today. Nothing about the default output changes. A negative count has no meaning, and silently treating it as zero would hide a caller's mistake. So the new constructor throws `IllegalArgumentException`, and the message includes the value.

For an example with a count, take a warm-up of 40 on a 16×16 icon. `postInit` allocates the four 256-cell grids and then calls `step` 40 times. The first `update` performs step 41 and paints it. That frame comes from 41 ticks of spikes, height growth and blurring rather than from one tick over zeros, so it already shows bright patches where g and b rise above 0 instead of a single flat colour. The cost is one blur over the icon's cells per warm-up step, paid once per `postInit`. If `postInit` runs again later, for example when textures are reloaded, the grids are reallocated and the warm-up repeats. That is the behaviour I want, since a reload would otherwise drop back to the cold start.

Splitting the method also makes some comments inaccurate, so they need fixing. The class header says each update blurs and swaps. It should now say that each step does that, that each update takes one step and paints, and that `postInit` runs the optional warm-up. The comment above the swap claims every cell of `next` is rewritten "on the following update". After the split the rewrite happens on the following step, which may be a warm-up step, so that word changes too. The comments about velocity dropping per tick stay true, since a tick is still one pass of the simulation loop.

The `@Override` annotation moves with `update` to its new position after `step`. `step` is private, so it adds nothing to the class's surface. The only new public member is the constructor. `update` is still the public entry point that the render side probably calls once per animation frame, and its observable work per call is unchanged: one simulation step followed by one full repaint of `imageData`.

I looked at other edge cases. A count of 0 is the current behaviour. Large counts are only slow, not wrong, because height is clamped at 0 and brightness is clamped to 0..1 before colouring. The randomness still comes from `Math.random`, so warm-up does not make output repeatable, and I am not trying to make it so here. Warm-up needs `this.texture` to be set, and it is, because the loop runs after `setTexture` and the allocations in `postInit`.

A test should pin down three things. The no-argument constructor paints a uniform 155, 0, 0, 255 first frame, as now. A negative count throws. With a positive count, the first frame after `postInit` differs from the zero-warm-up frame in at least some pixels. Since spikes are random, the robust check is across several runs or a large count, for example that `current` is not all zero after `postInit` with a few hundred warm-up steps.

@@ -1,10 +1,11 @@
 /*
  * Animates the still-lava icon with a per-pixel heat simulation that advances one step on each
- * update call. postInit must run first: it binds the icon and sizes the four float grids to its
- * area, each indexed x + y * width. Each update blurs current into next with a wobbling 3×3
- * neighbourhood plus a share of the height grid. It then moves height by velocity with random
- * spikes, swaps current and next, and maps each new value to opaque red-orange RGBA bytes in
- * imageData.
+ * update call. postInit must run first: it binds the icon, sizes the four float grids to its
+ * area, each indexed x + y * width, and then runs the optional warm-up steps so the first frame
+ * already shows settled lava instead of a flat dark red. Each step blurs current into next with a
+ * wobbling 3×3 neighbourhood plus a share of the height grid. It then moves height by velocity
+ * with random spikes and swaps current and next. Each update takes one step and maps each new
+ * value to opaque red-orange RGBA bytes in imageData.
  */
 package net.minecraft.client.render.dynamictexture;
 
@@ -17,6 +18,25 @@
 	private float[] next;
 	private float[] height;
 	private float[] velocity;
+	private final int warmUpSteps;
+
+	/**
+	 * Creates the animation with no warm-up, so the grids start at zero on the first frame.
+	 */
+	public DynamicTextureLavaStill() {
+		this(0);
+	}
+
+	/**
+	 * Creates the animation and runs the given number of simulation steps in postInit before the
+	 * first update paints anything. Zero gives the same start as the no-argument constructor.
+	 */
+	public DynamicTextureLavaStill(int warmUpSteps) {
+		if (warmUpSteps < 0) {
+			throw new IllegalArgumentException("warmUpSteps must not be negative: " + warmUpSteps);
+		}
+		this.warmUpSteps = warmUpSteps;
+	}
 	
 	@Override
 	public void postInit() {
@@ -25,10 +45,18 @@
 		this.next = new float[this.texture.getArea()];
 		this.height = new float[this.texture.getArea()];
 		this.velocity = new float[this.texture.getArea()];
+
+		// Warm-up steps only advance the grids; imageData is first written by update.
+		for (int i = 0; i < this.warmUpSteps; ++i) {
+			this.step();
+		}
 	}
 	
-	@Override
-	public void update() {
+	/**
+	 * Advances the heat simulation by one tick and swaps current and next, without touching
+	 * imageData.
+	 */
+	private void step() {
 		for (int x = 0; x < this.texture.width; ++x) {
 			for (int y = 0; y < this.texture.height; ++y) {
 				float sum = 0.0F;
@@ -64,10 +92,15 @@
 		}
 
 		// Swapping instead of copying is enough because every cell of next is rewritten on the
-		// following update.
+		// following step.
 		float[] swap = this.next;
 		this.next = this.current;
 		this.current = swap;
+	}
+
+	@Override
+	public void update() {
+		this.step();
 
 		for (int i = 0; i < this.texture.getArea(); ++i) {
 			float brightness = this.current[i] * 2.0F;
